When the message mapper or the service's message listener throws while a JMS message is being delivered, the exception is only printed, and the session is left as it is. On a locally transacted or client-acknowledged session, nothing asks the broker to give the failed message back. It then sits unresolved until some later commit or acknowledge silently settles it along with other messages.

Each listener should be able to choose what happens to its session after such a failure: nothing, as today; roll back the session; or recover it so the message is redelivered. The default must stay as it is now, and cloned listeners must keep the same choice.

Today onMessage wraps the mapping call and the listener call in one inner try. The catch block does nothing but call e.printStackTrace(), then m_msg is cleared, the session is detached from the entry endpoint state, and the visitor's end runs. The comment above the mapping call says this outright: a translation failure is printed and swallowed just like a listener failure. From the session's point of view, a failed delivery looks exactly like a successful one.

That leaves nothing open on AUTO_ACK sessions, where the message is acknowledged once onMessage returns normally. It is a real gap for the two session styles the QoS callback exists for. On a locally transacted session, the failed receive stays inside the open transaction. Whoever commits next on that session name also commits the message that never reached the service. On a client-acknowledged session the situation is similar: the next acknowledge covers it. Nobody ever asks for redelivery, even though the callback already knows how. JMSQOSCallback has rollback() and recover(), which go through m_bean with m_sessionName and report success as a boolean.

So I want an option on the listener that decides what happens after a delivery failure. It should have three values. FAILURE_ACTION_NONE is the default and keeps today's print-and-forget. FAILURE_ACTION_ROLLBACK calls the callback's rollback. FAILURE_ACTION_RECOVER calls its recover. They are package-private int constants next to the other fields, and m_failureAction starts at FAILURE_ACTION_NONE. A package-private setFailureAction and getFailureAction complete the option. JMSEndpointConnection, which builds these listeners with the six-argument constructor, lives in the same package. That is probably where the option would be applied from endpoint configuration later. The constructor signature stays unchanged, so the existing construction compiles and behaves as before.

I choose ints over a new enum for two reasons. The file keeps everything else it needs as plain fields. And JMSEndpointCfg, whose contents I would have to assume, probably exposes settings as simple values. The setter rejects anything other than the three values with an IllegalArgumentException. A typo in configuration then fails at setup, not later in a switch default that quietly does nothing.

I reuse the existing callback and do not call m_bean directly. The callback already wraps rollback and recover with the session name and swallows their exceptions into a false result. That is exactly the contract I want inside a catch block. A failure while cleaning up must not escape onMessage and replace the original problem. Going through m_qosCallback also keeps one path to the bean for these operations. The listener does not know whether its session is transacted, so it cannot pick between rollback and recover by itself. That is why the choice is explicit and not inferred. A rollback on a non-transacted session most likely makes m_bean throw, and the callback turns that into false. I log that outcome at debug level together with the original exception. A misconfigured action is then visible without changing non-debug output.

The work goes into a private handleDeliveryFailure(Exception) placed beside addBreakPoint. The catch block in onMessage keeps its printStackTrace and then calls this method. For FAILURE_ACTION_NONE the method returns at once, so the default path does exactly what it does now: print, then fall through to m_msg = null. For the other two it calls rollback() or recover() and records whether that succeeded.

Placement matters a little. The call sits inside the catch, before m_msg is cleared and before the finally detaches the session from ees. So the session is still published on the thread while the rollback or recover runs. That matches the state the listener itself would see if it called the callback during onMessage. recover() in particular asks the broker to restart from the oldest unacknowledged message, and the failed message is the one just held in m_msg. I put a short comment at the call site saying so.

The option must survive cloning. clone() goes through the copy constructor, which copies config, endpoint, bean, listener and mapper and builds a fresh JMSQOSCallback. Sessions and in-flight messages deliberately start out null. The failure action is configuration, not per-session state, so the copy constructor copies m_failureAction too. I update both the copy constructor's comment and the comment in clone(), which lists what a clone shares, so neither claims less than is true. If I skipped this, a clone made for another session would fall back to FAILURE_ACTION_NONE. That inconsistency would be hard to notice.

Other comments have to change with the behaviour. The mapping comment no longer holds once a translation failure can trigger a rollback. It should say the failure is printed and then handled by the configured failure action, just like a listener failure. The file's opening description of the class should also mention that a mapper or listener failure may additionally roll back or recover the session, and that by default nothing beyond printing happens.

Not everything counts as a delivery failure. The RuntimeException for missing EXACTLY_ONCE support is thrown outside the inner try. So is any failure in the visitor's own calls or in the AckDeliveryBreakPointHelper and JMSBreakPointHelper calls that onMessage makes itself, and those still propagate through the outer finally as they do now. Without a session there is nothing meaningful to redeliver on, and the EXACTLY_ONCE case is a programming error, not a message problem. Only exceptions from mapping, from attaching the visitor data to the mapped message and from the listener reach handleDeliveryFailure. Errors that are not Exceptions are not caught by the inner catch today and still are not. The listener catches only Exception, and commit is the one callback method that can throw XQRuntimeException. Since I call only rollback and recover, no new exception type can leave the catch block.

Take a message whose mapping throws, on a listener built by JMSEndpointConnection and left at its default. Today that prints the stack trace and clears m_msg. The visitor's end is called, the in-flight flag is reset, and neither m_bean.rollback nor m_bean.recover is called. With the new lines and FAILURE_ACTION_NONE the run is identical: handleDeliveryFailure returns before touching the callback. Now set the listener to FAILURE_ACTION_ROLLBACK and let the service listener throw. The stack trace is printed, then m_bean.rollback is called once with m_sessionName. If it succeeds and debug logging is on, a line is logged that starts with the listener's toString, mentions the rollback and says it succeeded, followed by the exception. Then m_msg is cleared and the rest proceeds as before.

Tests should cover a few things. With the default action, a throwing listener causes no rollback or recover on the bean. With ROLLBACK, exactly one rollback happens and no recover; with RECOVER, the reverse. In both cases the call uses the listener's own session name and happens while m_msg is still set. A bean whose rollback throws must not let anything escape onMessage, and the visitor's end must still run. A clone must report the same getFailureAction as its source. setFailureAction with a value outside the three constants must throw IllegalArgumentException and leave the previous value in place. A successful delivery must never touch rollback or recover, whatever the configured action.

@@ -2,7 +2,10 @@
  * Receives JMS messages for one session of a standalone JMS endpoint, translates each into an
  * internal XQ message through the message mapper, and hands it to the service's message listener
  * along with a QoS callback. The callback acknowledges, commits, rolls back or recovers through
- * the messaging bean. For the duration of onMessage, the session name is marked as in-flight on
+ * the messaging bean. If the message mapper or the listener throws, the failure is printed and,
+ * depending on the configured failure action, the session is additionally rolled back or
+ * recovered so the message can be redelivered; by default nothing beyond printing happens.
+ * For the duration of onMessage, the session name is marked as in-flight on
  * the endpoint, and the session is published through a per-thread entry endpoint state. An
  * optional visitor is notified before and after delivery. The message being processed is held in
  * m_msg so that the callback's acknowledge can reach it. For EXACTLY_ONCE delivery, setSession
@@ -64,6 +67,18 @@
     /** Containing JMSEndpoint */
     private JMSEndpointStandalone          m_endpoint;
     
+    /** On a delivery failure, do nothing beyond printing the exception (default) */
+    static final int                FAILURE_ACTION_NONE     = 0;
+    
+    /** On a delivery failure, roll back the locally transacted session */
+    static final int                FAILURE_ACTION_ROLLBACK = 1;
+    
+    /** On a delivery failure, recover the session so unacknowledged messages are redelivered */
+    static final int                FAILURE_ACTION_RECOVER  = 2;
+    
+    /** What to do with the session when mapping or the message listener throws */
+    private int                     m_failureAction         = FAILURE_ACTION_NONE;
+    
     private static XQLog log                    = XQLogImpl.getCategoryLog( 256 );   
     
     /**
@@ -107,19 +122,43 @@
         m_msgListener       = listener.m_msgListener;
         // The copy gets a fresh callback rather than sharing the original's, because the inner
         // instance would otherwise read the original listener's m_msg. m_session and m_msg are not
-        // copied and start out null.
+        // copied and start out null; the failure action is copied so clones handle errors alike.
         m_qosCallback       = new JMSQOSCallback();
         m_msgMapper         = listener.m_msgMapper;
+        m_failureAction     = listener.m_failureAction;
     }
     
     public Object clone() {
     	// Cloning goes through the copy constructor, so the clone shares config, endpoint, bean,
-    	// listener and mapper but has no session until setSession is called.
+    	// listener, mapper and failure action but has no session until setSession is called.
     	return new JMSEndpointMessageListener(this);
     }
     
     public void setSession(Session s) {
     	m_session = s;
+    }
+    
+    /**
+     * Set what happens to the session when the message mapper or the message listener throws
+     * while a message is delivered.
+     * @param action one of FAILURE_ACTION_NONE, FAILURE_ACTION_ROLLBACK or FAILURE_ACTION_RECOVER
+     * @throws IllegalArgumentException if action is not one of those values
+     */
+    void setFailureAction(final int action)
+    {
+        if ( action != FAILURE_ACTION_NONE && action != FAILURE_ACTION_ROLLBACK && action != FAILURE_ACTION_RECOVER )
+        {
+            throw new IllegalArgumentException("Unknown failure action: " + action);
+        }
+        m_failureAction = action;
+    }
+    
+    /**
+     * @return the action applied to the session when delivery of a message fails
+     */
+    int getFailureAction()
+    {
+        return m_failureAction;
     }
     
     /**
@@ -243,6 +282,35 @@
             return success;
         }
     }            
+    
+    /**
+     * Apply the configured failure action after mapping or delivery of a message failed.
+     * Rollback and recover go through the QoS callback, which reports failure as false instead
+     * of throwing, so nothing escapes from here.
+     * @param e the exception that ended delivery
+     */
+    private void handleDeliveryFailure(final Exception e)
+    {
+        boolean success;
+        switch ( m_failureAction )
+        {
+            case FAILURE_ACTION_ROLLBACK:
+                success = m_qosCallback.rollback();
+                break;
+            case FAILURE_ACTION_RECOVER:
+                success = m_qosCallback.recover();
+                break;
+            default:
+                return;
+        }
+        if ( log.isDebugLoggingEnabled() )
+        {
+            log.logDebug( toString() + ": onMessage: delivery failed, " +
+                          ( m_failureAction == FAILURE_ACTION_ROLLBACK ? "rollback" : "recover" ) +
+                          ( success ? " succeeded" : " failed" ) );
+            log.logDebug( e );
+        }
+    }
     
     private void addBreakPoint(Session myCurrentSession)
     {
@@ -341,7 +409,7 @@
                 try {
                     if (m_msgListener != null) {
                         // Mapping happens inside the try, so a translation failure is printed and
-                        // swallowed just like a listener failure.
+                        // handled by the configured failure action just like a listener failure.
                         final XQMessageInternal msg = (XQMessageInternal) m_msgMapper.translateOutput(jmsMsg, m_endpoint);
                         if ( visitor != null ) {
                             msg.setVisitor( visitor );
@@ -357,6 +425,9 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // With a rollback or recover action the session is reset here, while m_msg still
+                    // refers to the failed message, so the broker can redeliver it.
+                    handleDeliveryFailure(e);
                 }
                 m_msg = null;
             } finally {
